Change detection on fast inputs can report a row as modified when its rebate percent or price has not really changed. The percent and price are compared as Double objects, so a value of 0.0 against -0.0, which both mean "no rebate", counts as a difference. That can make an unchanged fast input look edited and be written again. Percent and price should be compared as amounts: equal numbers match, including the two zeros. Nulls must behave as today, a NaN should still match only a NaN, and every other field must keep its current comparison.

The row comparison walks all nine fields and hands each pair to `Utils.equals`. For the integers and strings that is exactly right. For `fastInputPercent` and `fastInputPrice` it is the wrong idea of equality. Those fields are amounts, but they are held as `Double` objects. A null-safe object comparison like `Utils.equals` probably falls back to `Double.equals`, and that compares bit patterns rather than values. So `Double.valueOf(0.0)` and `Double.valueOf(-0.0)` differ, even though `0.0 == -0.0` is true as a number.

A negative zero is easy to produce in this domain. It comes from negating a zero rebate, from parsing "-0" typed into a form, or from rounding a tiny negative result of percent arithmetic. The setters store values as given; their field comments say there is no range check or scaling. So such a value reaches the row unchanged. With a stored percent of 0.0 and an incoming -0.0, `isEqual` today returns false at the percent check. The row looks modified even though nothing a user would notice has changed. The same happens for the price. The rating code copies both fields straight onto sales positions as the rebate percent and price, so a spurious difference here can trigger avoidable updates.

I want a numeric comparison for just these two fields. Both null is a match. One null against a number is not, which keeps "price set" distinct from "price absent" the way callers rely on, for example a fast input with only a price of 2 and no percent. Two numbers match when `doubleValue()` compares with `==`, which makes the two zeros equal. The one catch with plain `==` is NaN, which is never equal to itself. Today NaN against NaN probably counts as equal through `Double.equals`. To avoid introducing the opposite spurious difference, I treat NaN as matching NaN and nothing else.

I considered normalising in the setters, turning -0.0 into 0.0 on the way in. That would change what the getters return and contradict the documented "stored exactly as given" contract. Callers such as the JSON mapping copy the getter values out verbatim. The defect is in how equality is judged, not in what is stored, so the fix belongs in `isEqual`. I also rejected a tolerance-based comparison. That would make genuinely different amounts like 19.99 and 19.990001 equal, which is a real semantic change rather than a bug fix.

The comparison goes into a small private static helper placed right after `isEqual`. The two `Utils.equals` calls for percent and price are replaced by calls to it. Every other field keeps `Utils.equals`, and the order of checks and the early returns stay the same. A null `cmp` still throws `NullPointerException` on the first getter call, as the method comment says. `copy`, `clone` and `getKey` are untouched. The amounts are not part of the key.

Comments need to follow. The `isEqual` javadoc currently says both Doubles are compared along with the rest without qualification. It should state that they are compared by numeric value, with the zero and NaN rules. The two field comments say the values are stored unchecked. I keep that and add that equality is numeric. The class header stresses that percent and price are independent nullable Doubles, so it gets one sentence saying change detection treats them as amounts.

Examples under the new lines: percent 0.0 against -0.0 now matches where it did not before. Price 50.0 against 50.0 matches as before. Price 2.0 against null still differs. Percent NaN against NaN still matches. NaN against 0.0 still differs. Two rows that differ only in `fastInputNm` still differ at the name check, before the amounts are reached.

A test should build two otherwise identical rows and check that `isEqual` is true for percent 0.0 versus -0.0 and for price 0.0 versus -0.0. It should check false for 2.0 versus null in both directions and for 2.0 versus 2.5. It should check true for null versus null and for NaN versus NaN. One more case should confirm that a differing `simpleAcctCd` is still detected when the amounts match.

@@ -3,7 +3,8 @@
  * under tenant, company, department and market and is keyed by fastInputCd within them, while its
  * name, percent, price and simpleAcctCd are data outside the key. Percent and price are separate
  * nullable Doubles; nothing in this class makes them exclusive or derives one from the other, so
- * callers decide which one applies.
+ * callers decide which one applies. Change detection compares percent and price by numeric value,
+ * so a signed zero is not taken for a changed amount.
  */
 package de.mibetix.pos.beans;
 
@@ -34,12 +35,14 @@
   private String fastInputNm;
 
   /**
-   * Nullable; stored exactly as given, with no range check or scaling in this class.
+   * Nullable; stored exactly as given, with no range check or scaling in this class. isEqual
+   * compares it by numeric value, so 0.0 and -0.0 count as the same amount.
    */
   private Double fastInputPercent;
 
   /**
-   * Same rules as fastInputPercent: nullable, unchecked and independent of it.
+   * Same rules as fastInputPercent: nullable, unchecked, independent of it and compared by numeric
+   * value.
    */
   private Double fastInputPrice;
 
@@ -148,8 +151,9 @@
   }
 
   /**
-   * Compares all nine fields in declaration order, both Doubles included, and returns false at the
-   * first difference; a null cmp throws NullPointerException.
+   * Compares all nine fields in declaration order and returns false at the first difference; a null
+   * cmp throws NullPointerException. The percent and price are compared by numeric value rather
+   * than as objects, so 0.0 and -0.0 are the same amount and NaN only matches NaN.
    */
   public boolean isEqual(FastInput cmp)
   {
@@ -165,13 +169,26 @@
       return false;
     if (!Utils.equals(this.getFastInputNm(), cmp.getFastInputNm()))
       return false;
-    if (!Utils.equals(this.getFastInputPercent(), cmp.getFastInputPercent()))
-      return false;
-    if (!Utils.equals(this.getFastInputPrice(), cmp.getFastInputPrice()))
+    if (!isSameAmount(this.getFastInputPercent(), cmp.getFastInputPercent()))
+      return false;
+    if (!isSameAmount(this.getFastInputPrice(), cmp.getFastInputPrice()))
       return false;
     if (!Utils.equals(this.getSimpleAcctCd(), cmp.getSimpleAcctCd()))
       return false;
     return true;
+  }
+
+  /**
+   * Compares two nullable amounts by numeric value: both null are equal, one null is not, 0.0 and
+   * -0.0 are equal, and NaN only matches NaN.
+   */
+  private static boolean isSameAmount(Double a, Double b)
+  {
+    if (a == null || b == null)
+      return a == b;
+    if (Double.isNaN(a.doubleValue()) || Double.isNaN(b.doubleValue()))
+      return Double.isNaN(a.doubleValue()) && Double.isNaN(b.doubleValue());
+    return a.doubleValue() == b.doubleValue();
   }
 
   /**
